In the SAC scene editor, changing the work mode loses the fan speed the user picked. The speed list is rebuilt for the new mode and only the old position is carried over. Going from COOL at HIGHER to FAN therefore falls back to LOWER. A pass through DRY, which forces LOWER, wipes out the earlier choice completely. The chooser should keep the user's speed whenever the new mode offers it. If the new mode does not offer it, the chooser should use that mode's default, and the speed should come back once a mode that offers it is chosen again.

Today `updateUi` disables temperature and fan, then calls `chooserFanSpeed.setOptions(getFanSpeedList(sacWorkModeEnum))`. The comment above that call explains what happens to the selection: the old index is kept if it still fits in the new list, and otherwise it resets to 0. The only mode that selects a key explicitly is DRY, through `chooserFanSpeed.setCurrentIndexByKey(SacFanSpeedEnum.LOWER)`. As a result, which fan speed ends up selected after a mode change depends on where a speed sits in two different lists, not on what the user chose.

The mismatch comes from the lists themselves. The COOL, HEAT and AUTO lists put AUTO at index 0 and the five fixed speeds after it. The FAN list has only the five fixed speeds, and DRY has only LOWER. Every speed in FAN therefore sits one index lower than the same speed in COOL. The existing comment gives the worst case: COOL at HIGHER is index 5, which is out of range for FAN, so FAN lands on LOWER. Smaller shifts are wrong in a quieter way. COOL at LOW is index 2, and index 2 in the FAN list is MIDIUM, so the user silently gets a faster fan. After DRY the index is always 0, so any return to COOL shows AUTO no matter what was picked before.

I want the editor to select by key instead of by position. To do that it has to know which speed the user actually wants. Reading the chooser just before the list is rebuilt is not enough on its own. Suppose the user is in COOL at AUTO and switches to FAN. AUTO does not exist there, so FAN shows LOWER. If the next mode change simply read LOWER back as the preference, COOL would come back at LOWER. LOWER is a speed the editor chose, not the user. So I keep two fields. `preferredFanSpeed` is the speed to aim for. `appliedFanSpeed` is the speed that `updateUi` or `gear` itself selected last. On each mode change, a shown speed that differs from `appliedFanSpeed` must have come from the user, and only then does it become the preference.

This comparison also takes care of DRY without a special case. In DRY the fan chooser is disabled and the editor applies LOWER, so the shown speed always equals the applied one and the preference from before DRY survives. Take COOL at HIGH, then DRY, then COOL. Today the final step gives index 0, which is AUTO. With the change, leaving COOL records HIGH as the preference because it differs from the speed applied on entry. DRY applies LOWER. Leaving DRY finds LOWER equal to LOWER and changes nothing, so COOL selects HIGH again.

A second example is COOL at AUTO, then FAN, then COOL. FAN cannot offer AUTO, so it gets its default, LOWER. Back in COOL, the preference is still AUTO, because the shown LOWER matches what was applied, so COOL returns to AUTO. Today the first step already gives LOWER through index 0, and the second gives index 0 of the COOL list, which is AUTO. The visible result matches here, but only by coincidence of positions.

Choosing the target needs to know whether a mode's list contains a key. The lists are `IndexableHashMap` instances. Beyond `put`, this file does not use any of their API, and I would rather not depend on a membership method I have not seen used. `setCurrentIndexByKey` with a key that is not in the list is also unclear. The `gear` comment only says that under DRY nothing but LOWER "can be found". So I add `isFanSpeedOffered`, which mirrors `getFanSpeedList` branch by branch: DRY offers LOWER only, FAN offers the five fixed speeds, and every other mode offers those plus AUTO. I also add `getDefaultFanSpeed`, which returns the first entry of each list, LOWER for DRY and FAN and AUTO otherwise. That keeps the fallback identical to today's reset to index 0. `chooseFanSpeed` combines the two: LOWER under DRY, otherwise the preference if it is offered, otherwise the default. The duplication with `getFanSpeedList` is a real cost, so I note on that method's doc that the helpers must stay in step with it.

With DRY's selection now made ahead of the switch, the `setCurrentIndexByKey(LOWER)` in the DRY case would only repeat the work. I drop it and leave a comment saying LOWER is already selected. The enabled flags in the switch stay exactly as they are.

`gear` needs care because the work mode listener may fire while `gear` runs, for example from `setOptions` or `setCurrentIndexByKey` on the mode chooser. I cannot rule that out. Today this is harmless because `updateUi` never reads the fan chooser. My `updateUi` does read it, and on the very first `gear` the fan chooser has no options at that point. So `gear` first sets `appliedFanSpeed` to null, and `updateUi` reads the chooser only when `appliedFanSpeed` is non-null. After `chooserFanSpeed.setCurrentIndexByKey(sacSceneProperties.fanSpeed)`, `gear` sets the preference to the stored speed and `appliedFanSpeed` to whatever the chooser now shows. The closing `updateUi` then sees no user change and selects the stored speed by key.

One choice in `gear` needs care. When the stored mode is DRY, I set the preference to null instead of the stored speed. DRY forces LOWER, so any stored speed under DRY is not something the user chose in this editor. With no preference, switching from a stored DRY scene to COOL gives AUTO, which is what index 0 gives today. If I kept the stored value, a DRY scene saved with HIGH would bring HIGH forward unexpectedly.

The callers keep getting what they get today. `SetSceneActivitySac` and `SetScheduleActivitySac` call `gear` and then `getCombinedProperty`, and `getCombinedProperty` itself does not change. For a stored COOL scene, `gear` selects the stored speed, and the closing `updateUi` rebuilds the same list and selects the same key, so the round trip in both display units still returns the stored value. For a stored DRY scene with HIGH, the closing `updateUi` selects LOWER, so `getCombinedProperty` still reports LOWER.

Some edge cases stay imperfect. Suppose the user's change happens to land on the speed the editor applied, for example stepping away from LOWER in FAN and back to it. That looks like no change, so the earlier preference stays. I accept this, because the user never expressed a different wish in the current mode. A stored FAN scene carrying AUTO would have AUTO as its preference. FAN does not offer AUTO, so FAN still shows LOWER, and a later switch to COOL shows AUTO, which seems right.

Two comments become false and need mending. The block in `updateUi` that explains position carry-over now describes selection by key, with the HIGHER and AUTO examples. The DRY case comment changes as well. I also extend the file header with a sentence on the new behaviour, and I document both fields.

A test should pin down a few sequences. COOL at HIGHER, then FAN, should give HIGHER from `getCombinedProperty`. COOL at HIGH, then DRY, then COOL, should give HIGH. COOL at AUTO, then FAN, then COOL, should give LOWER in FAN and AUTO again at the end. A stored DRY scene switched to COOL should give AUTO. The existing DRY-with-HIGH test must still see LOWER. Driving mode changes in a test probably means calling `updateUi` directly or stepping the mode chooser, which still has to be checked against `ViewGroupUpDown`.

@@ -5,7 +5,9 @@
  * single SacAirFlowEnum selection, and then applies the mode rules. getCombinedProperty reverses
  * that conversion, splitting the chosen swing value back into two AirFlowEnum flags before
  * building a SacSceneProperties and returning its combined value. gear must run before any read,
- * since the choosers have no options until then.
+ * since the choosers have no options until then. When the mode changes, the fan chooser keeps the
+ * speed the user picked whenever the new mode offers it, and falls back to the mode's default
+ * otherwise, without forgetting the picked speed for later modes.
  */
 package com.mitenia.accontrol.hisense.view;
 
@@ -37,6 +39,16 @@
      * flags; gear and getCombinedProperty translate between the two forms.
      */
     private ViewGroupUpDown<SacAirFlowEnum> chooserAirFlow;
+    /**
+     * The fan speed the user last settled on; updateUi selects it again whenever the new mode's
+     * list offers it. null means there is no preference, so the mode's default is used.
+     */
+    private SacFanSpeedEnum preferredFanSpeed;
+    /**
+     * The fan speed that gear or updateUi last selected itself. When the chooser shows something
+     * else at the next mode change, the user picked it, and it becomes the preferred speed.
+     */
+    private SacFanSpeedEnum appliedFanSpeed;
 
     private Context context;
     private View contentView;
@@ -97,6 +109,10 @@
      */
     public void gear(SacSceneProperties sacSceneProperties,TemperatureUnit displayUnit, boolean hasHeatFunction) {
 
+        // Until the stored speed is in place, a mode change must not read the fan chooser, which
+        // may still hold another scene's value or no options at all.
+        appliedFanSpeed = null;
+
         chooserTemperature.minFahrenheitTemperature = 61;
         chooserTemperature.maxFahrenheitTemperature = 90;
 
@@ -116,6 +132,10 @@
 
         chooserWorkMode.setCurrentIndexByKey(sacSceneProperties.workMode);
         chooserFanSpeed.setCurrentIndexByKey(sacSceneProperties.fanSpeed);
+        // The stored speed is what the user wants back after leaving this mode. Under DRY the speed
+        // is forced, so there is no preference and the next mode starts from its default.
+        preferredFanSpeed = sacSceneProperties.workMode == SacWorkModeEnum.DRY ? null : sacSceneProperties.fanSpeed;
+        appliedFanSpeed = chooserFanSpeed.getChoosedKey();
 
         // The two stored flags are merged into the one value that the swing chooser displays.
         SacAirFlowEnum sacAirFlow = SacAirFlowEnum.convertFromAirFlowEnum(sacSceneProperties.verticalAirFlow, sacSceneProperties.horizontalAirFlow);
@@ -134,10 +154,21 @@
         chooserTemperature.setEnabled(false);
         chooserFanSpeed.setEnabled(false);
 
-        // The position is carried over when it fits. For example, HIGHER is index 5 in the COOL
-        // list and also index 4 in the FAN list (five entries), so moving from COOL HIGHER to FAN
-        // gives index 5, which is out of range, resets to 0 and lands on LOWER.
+        // A speed that differs from the one selected here last time was picked by the user, so it
+        // becomes the speed to keep across mode changes.
+        if (appliedFanSpeed != null) {
+            SacFanSpeedEnum shownFanSpeed = chooserFanSpeed.getChoosedKey();
+            if (shownFanSpeed != null && shownFanSpeed != appliedFanSpeed) {
+                preferredFanSpeed = shownFanSpeed;
+            }
+        }
+
+        // The speed is selected by key rather than carried over by position. For example, moving
+        // from COOL HIGHER to FAN keeps HIGHER, and moving from COOL AUTO to FAN, which has no
+        // AUTO, lands on LOWER and returns to AUTO when COOL is chosen again.
         chooserFanSpeed.setOptions(getFanSpeedList(sacWorkModeEnum));
+        appliedFanSpeed = chooseFanSpeed(sacWorkModeEnum);
+        chooserFanSpeed.setCurrentIndexByKey(appliedFanSpeed);
 
         switch (sacWorkModeEnum) {
             case COOL:
@@ -152,8 +183,7 @@
                 chooserFanSpeed.setEnabled(true);
                 break;
             case DRY:
-                // DRY offers only the LOWER fan speed
-                chooserFanSpeed.setCurrentIndexByKey(SacFanSpeedEnum.LOWER);
+                // DRY offers only the LOWER fan speed, already selected above
                 break;
             case FAN:
                 chooserFanSpeed.setEnabled(true);
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Lists from slowest to fastest; AUTO, when present, comes first at index 0.
+     * Lists from slowest to fastest; AUTO, when present, comes first at index 0. isFanSpeedOffered
+     * and getDefaultFanSpeed mirror these lists and must be kept in step with them.
      */
     public IndexableHashMap<SacFanSpeedEnum, String> getFanSpeedList(SacWorkModeEnum sacWorkMode){
         IndexableHashMap<SacFanSpeedEnum, String> speedList = new IndexableHashMap<SacFanSpeedEnum, String>();
@@ -246,6 +277,51 @@
     }
 
     /**
+     * The speed updateUi selects for a mode: LOWER under DRY, otherwise the preferred speed when
+     * the mode's list offers it, otherwise the mode's default.
+     */
+    private SacFanSpeedEnum chooseFanSpeed(SacWorkModeEnum sacWorkMode) {
+        if (sacWorkMode == SacWorkModeEnum.DRY) {
+            return SacFanSpeedEnum.LOWER;
+        }
+        if (isFanSpeedOffered(sacWorkMode, preferredFanSpeed)) {
+            return preferredFanSpeed;
+        }
+        return getDefaultFanSpeed(sacWorkMode);
+    }
+
+    /**
+     * The first entry of getFanSpeedList for the mode: LOWER for DRY and FAN, AUTO otherwise.
+     */
+    private SacFanSpeedEnum getDefaultFanSpeed(SacWorkModeEnum sacWorkMode) {
+        if (sacWorkMode == SacWorkModeEnum.DRY || sacWorkMode == SacWorkModeEnum.FAN) {
+            return SacFanSpeedEnum.LOWER;
+        }
+        return SacFanSpeedEnum.AUTO;
+    }
+
+    /**
+     * Whether getFanSpeedList offers the speed for the mode.
+     */
+    private boolean isFanSpeedOffered(SacWorkModeEnum sacWorkMode, SacFanSpeedEnum sacFanSpeed) {
+        if (sacFanSpeed == null) {
+            return false;
+        }
+        if (sacWorkMode == SacWorkModeEnum.DRY) {
+            return sacFanSpeed == SacFanSpeedEnum.LOWER;
+        }
+        boolean fixedSpeed = sacFanSpeed == SacFanSpeedEnum.LOWER
+                || sacFanSpeed == SacFanSpeedEnum.LOW
+                || sacFanSpeed == SacFanSpeedEnum.MIDIUM
+                || sacFanSpeed == SacFanSpeedEnum.HIGH
+                || sacFanSpeed == SacFanSpeedEnum.HIGHER;
+        if (sacWorkMode == SacWorkModeEnum.FAN) {
+            return fixedSpeed;
+        }
+        return fixedSpeed || sacFanSpeed == SacFanSpeedEnum.AUTO;
+    }
+
+    /**
      * Four swing choices, one for each combination of the vertical and horizontal flags.
      */
     public IndexableHashMap<SacAirFlowEnum, String> getAirFlowList(){
